In the user setting DAO, rows are turned into objects by bare column positions. You have to count through ALL_COLUMNS to learn what position 5 or 6 means, and a comment spells out only two of the eight. The two id columns are also typed as string literals in the table definition, the column list and the write path, while every other column has a name. Make each column and its position readable by name throughout, so that a swapped or mistyped column stands out in review. The schema, column order, stored values and existing public names must stay as they are.

The read side, toObject, fills a UserSetting with calls such as cursor.getInt(4) and cursor.getString(7). The numbers are positions in ALL_COLUMNS, as the comment above the reads says, but nothing in the call names the column behind each number. The Javadoc on the array helps only a little: it says that 4 is aktiv and 7 is str1 and leaves the other six to be counted by hand. Six of the eight reads are getInt, so swapping two of those numbers would still compile and would quietly put one column's value into another's field.

The id columns have a related weakness. COL_userId, COL_TYPE and the rest are constants, but "_id" and "ext_id" are spelled out in SQL_CREATE, again in ALL_COLUMNS and again in toContentValues. The field names make this pair easy to confuse: setting.externalId goes into "_id", while setting.ext_id goes into "ext_id". A mistyped literal in any of those places is invisible to the compiler.

I want one name per column and one name per position. For the columns I add COL_ID and COL_EXT_ID next to the existing names and use them wherever the literals stand now. For the positions I add eight int constants, IDX_ID through IDX_STR1, directly beneath ALL_COLUMNS, so the order and the numbers can be compared at a glance. All ten are private, because only this class needs them and I see no reason to widen what other code can refer to.

The obvious alternative is to ask the cursor, with getColumnIndexOrThrow and the column name. That would tolerate a reordered projection, but it is a different behaviour: it looks up eight names for each row, and it throws when a cursor labels a column differently, where a positional read works today. The holder that creates this DAO passes ALL_COLUMNS as its columns, so the positional contract holds there, and I prefer to keep it and make it legible. Deriving the positions by searching the array at class load would also work, but it is more machinery than eight fixed numbers deserve.

Take a row holding 12, 5001, 7, 3, 1, 40, 0 and "abc" in ALL_COLUMNS order. Today getInt(0) puts 12 into externalId, getLong(1) puts 5001 into ext_id, getInt(4) puts 1 into Aktiv and getString(7) puts "abc" into Str1. With the names, IDX_ID is 0, IDX_EXT_ID is 1, IDX_AKTIV is 4 and IDX_STR1 is 7, so the same getters read the same slots and the object comes out identical. The getter types stay too, including the single getLong for ext_id.

The table definition needs the most care, since the text is what creates the table on a device. At present it contains "_id INTEGER PRIMARY KEY AUTOINCREMENT, " followed by "ext_id INTEGER, ". Once the names are split off, the remaining literals must begin with a space, as the lines for the other columns already do; then the concatenation yields exactly the same characters. Without that space the result would read "_idINTEGER", so it is the one slip worth checking twice. On the write path the ContentValues keys remain "_id" and "ext_id", with the same fields behind them.

Two comments have to follow. The Javadoc that explains 4 and 7 should point to the named positions, and the comment in toObject should say that those positions hold only for a cursor with the ALL_COLUMNS projection. The names do not remove that condition: a cursor with its columns in another order would still fill the wrong fields.

A useful test pins the order directly: a cursor over ALL_COLUMNS with a different value in each of the eight slots, asserting every field of the resulting UserSetting. Distinct values matter, because equal ones would hide a swap between num1 and num2. A second assertion comparing SQL_CREATE with its full expected text would guard the spacing.

@@ -18,6 +18,8 @@
 
     public static final String TABLE_NAME = "user_setting";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_EXT_ID = "ext_id";
     public static final String COL_userId = "userId";
     public static final String COL_TYPE = "type";
     public static final String COL_AKTIV = "aktiv";
@@ -27,8 +29,8 @@
 
     public static final String SQL_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "ext_id INTEGER, " +
+                    COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    COL_EXT_ID + " INTEGER, " +
                     COL_userId + " INTEGER, " +
                     COL_TYPE + " INTEGER, " +
                     COL_AKTIV + " INTEGER, " +
@@ -39,19 +41,29 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
-     * toObject reads by index in this order, so 4 is aktiv and 7 is str1.
+     * toObject reads by index in this order; the IDX_ constants below name each position.
      */
     public static final String[] ALL_COLUMNS = {
-            "_id", "ext_id", COL_userId, COL_TYPE, COL_AKTIV, COL_NUM1, COL_NUM2, COL_STR1
+            COL_ID, COL_EXT_ID, COL_userId, COL_TYPE, COL_AKTIV, COL_NUM1, COL_NUM2, COL_STR1
     };
+
+    // Positions in ALL_COLUMNS. A column that moves there has to move here as well.
+    private static final int IDX_ID = 0;
+    private static final int IDX_EXT_ID = 1;
+    private static final int IDX_USER_ID = 2;
+    private static final int IDX_TYPE = 3;
+    private static final int IDX_AKTIV = 4;
+    private static final int IDX_NUM1 = 5;
+    private static final int IDX_NUM2 = 6;
+    private static final int IDX_STR1 = 7;
 
 
     @Override
     public final ContentValues toContentValues(ObjectDB userSetting) {
         UserSetting setting = (UserSetting) userSetting;
         ContentValues cv = new ContentValues();
-        DaoHelper.putValue(cv, "_id", setting.externalId);
-        DaoHelper.putValue(cv, "ext_id", setting.ext_id);
+        DaoHelper.putValue(cv, COL_ID, setting.externalId);
+        DaoHelper.putValue(cv, COL_EXT_ID, setting.ext_id);
         DaoHelper.putValue(cv, COL_userId, setting.UserID);
         DaoHelper.putValue(cv, COL_TYPE, setting.Type);
         // Aktiv is written into an INTEGER column and read back with getInt, so it round-trips as
@@ -68,16 +80,16 @@
     @Override
     public final Object toObject(final Cursor cursor) {
         UserSetting setting = new UserSetting();
-        // These index positions must match ALL_COLUMNS; a projection with fewer or reordered
+        // The IDX_ positions hold only for a cursor with the ALL_COLUMNS projection; reordered
         // columns would fill the wrong fields.
-        setting.externalId = cursor.getInt(0);
-        setting.ext_id = cursor.getLong(1);
-        setting.UserID = cursor.getInt(2);
-        setting.Type = cursor.getInt(3);
-        setting.Aktiv = cursor.getInt(4);
-        setting.Num1 = cursor.getInt(5);
-        setting.Num2 = cursor.getInt(6);
-        setting.Str1 = cursor.getString(7);
+        setting.externalId = cursor.getInt(IDX_ID);
+        setting.ext_id = cursor.getLong(IDX_EXT_ID);
+        setting.UserID = cursor.getInt(IDX_USER_ID);
+        setting.Type = cursor.getInt(IDX_TYPE);
+        setting.Aktiv = cursor.getInt(IDX_AKTIV);
+        setting.Num1 = cursor.getInt(IDX_NUM1);
+        setting.Num2 = cursor.getInt(IDX_NUM2);
+        setting.Str1 = cursor.getString(IDX_STR1);
         return setting;
     }
 
